The list view can only be driven with the mouse. Once a row is selected, there is no way to move to the row above or below, jump a page, or go to the first or last row from the keyboard. A long tree has to be scrolled and clicked row by row. The view should take the keyboard focus when it is clicked. The Up, Down, Page Up, Page Down, Home and End keys should then move the selection, and the list should scroll just enough to keep the newly selected row in view, the same way a row chosen by URL is brought into view.

Today the view enables only mouse events in its constructor, and processMouseEvent is the only input handler. On a press it works out the row from the y position and the entry height, makes that row current and hands the press to the row's checkMouse. Nothing handles key events, and nothing asks for the focus. Even on platforms where a heavyweight Canvas is focusable, a click does not reliably give it the focus. So keyboard users get nothing, and mouse users cannot step through a long list without scrolling.

The file already has most of the pieces that keyboard navigation needs. selectCurrent selects whatever row m_current points at. selectItemByUrl contains the logic that scrolls a row into view, changing m_top only when the row lies above the top or at or below m_top plus getRowsInView(). What is missing is the event plumbing and a small amount of glue.

First, the constructor should enable KEY_EVENT_MASK together with MOUSE_EVENT_MASK, so that processKeyEvent is called without any listener being registered. That matches how mouse input is already handled here, through an override rather than a MouseListener.

Second, a press should call requestFocus(). I put this at the top of processMouseEvent, outside the existing height > 0 condition. A click on a view whose rows have not been measured yet should still take the focus. The rest of the press handling stays exactly as it is, and the comment above it is widened to mention the focus.

Third, processKeyEvent reacts only to KEY_PRESSED, and only when there are rows. It starts from indexOf(m_selected), which gives -1 when nothing is selected or when the selected item is no longer among the rows. Up and Down move one row. Page Up and Page Down move by getRowsInView(), which is the number of whole rows that fit. Home goes to row 0 and End goes to the last row. When there is no selection, the four relative keys select the top row in view, m_top, instead of moving from a nonexistent position. The target is clamped to the range from 0 to the row count minus one. If the target differs from the current selection, the view moves there. The event is consumed for the keys it handles, and super.processKeyEvent still runs afterwards, so any key listeners on the view keep getting their events.

The movement needs two helpers. The first, scrollTo, is the scroll-into-view code taken out of selectItemByUrl. It also remembers the old m_top and returns whether it changed. selectItemByUrl then calls scrollTo(indexOf(item)) and ignores the result, because it repaints through m_control.repaint() in every case. Its behaviour is unchanged: the same comparisons and the same new m_top. The second helper, moveTo, calls scrollTo first, then sets m_current to the row and calls selectCurrent(). If the view scrolled, it also asks the control to repaint.

I want to go through selectCurrent rather than set m_selected directly, as selectItemByUrl does. A keyboard move should behave like choosing the row: it clears the old highlight through this view and calls the new item's selectItem. A press probably reaches the same call through checkMouse. Setting m_selected and repainting would only change the highlight and would skip whatever the control does on selection.

The order inside moveTo matters. scrollTo runs before selectCurrent, so the old highlight is cleared at its position under the new m_top, and the new row is drawn at its new position. When nothing scrolls, selectCurrent redraws the two affected rows in place, so a full repaint would only cause flicker. When something scrolls, every row shifts, and m_control.repaint() is needed. selectItemByUrl already uses that call after it changes m_top, and the control probably reads m_top from there for its scroll bar.

An alternative would be to keep the scrolling logic inline and copy it into the key handler. That would leave two copies of the same comparisons, and they could drift apart. Another option is a KeyListener added in the constructor. That would split input handling between an override and a listener for no gain, and it would be a public registration that other code could see.

Here is an example. Take 50 rows, a view 150 pixels high, entries 15 pixels high, m_top at 0 and row 3 selected. getRowsInView() is 150 / 15 = 10. Today, pressing Page Down does nothing. With the new handling the target is 3 + 10 = 13, which is within 0..49. In scrollTo, 13 >= 0 + 10, so m_top becomes 13 - 10 + 1 = 4. The view scrolled, so row 13 is selected and the control repaints with rows 4 to 13 in view, row 13 at the bottom.

A second example: from that state, press Up. The target is 12, and 12 is neither below 4 nor at or above 4 + 10 = 14. m_top stays 4, scrollTo returns false, and only selectCurrent's redraw of rows 13 and 12 happens. Pressing Home then targets row 0; 0 < 4, so m_top becomes 0 and the view repaints.

Edge cases. On an empty list the handler does nothing, because of the size check, so there is no getRow(0) on an empty buffer. Up on row 0 and Down on the last row clamp to the same row, so no selection call is made and nothing is redrawn, but the key is still consumed. If m_top is past the end after rows were removed, the no-selection start is clamped like any other target. If the view has not been shown yet, the entry height can be 0, but getRowsInView() already guards both divisor and result with Math.max(1, …), and key events cannot arrive before the view can take the focus anyway. Keys other than these six, including Tab, are neither handled nor consumed, so focus traversal keeps working.

The only other change is the class comment, which now mentions the keyboard alongside the row display. Callers are unaffected: ListControl keeps calling selectItemByUrl, setFirstItem, getRowsInView, getRowCount and getMaximumWidth with the same results, and nothing public is renamed.

A test should build a view with a known row count and entry height and send KEY_PRESSED events through processKeyEvent. It should check the resulting selection and m_top for these cases: Page Down from row 3 gives row 13 with m_top 4; Up at row 0 leaves row 0; End selects the last row and sets m_top so that the last row sits at the bottom; Down with no selection picks m_top. It should also confirm that selectItemByUrl still sets m_top as before for a row above, inside and below the view.

@@ -6,12 +6,16 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * This class implements the list view of a {@link ListControl ListControl}.
  * It shows the items that are visible, one a row, from the first item on,
  * and passes the calls of the items' display items on to its control.
+ * A click gives it the keyboard focus; the arrow, page and home/end keys
+ * then move the selection from row to row and scroll the selected row
+ * into view.
  *
  * @see IListView
  */
@@ -135,9 +139,13 @@
 
 	protected void processMouseEvent(MouseEvent event) {
 		//
-		// A press makes its row current and goes to the row's items
-		//
-
+		// A press takes the keyboard focus, makes its row current and goes
+		// to the row's items
+		//
+
+		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
+		}
 		int height = getEntrySize().height;
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && height > 0) {
 			int row = m_top + event.getY() / height;
@@ -150,6 +158,52 @@
 		super.processMouseEvent(event);
 	}
 
+	protected void processKeyEvent(KeyEvent event) {
+		//
+		// The arrow, page and home/end keys select another row; without a
+		// selection the relative keys start at the top row in view
+		//
+
+		int size = m_rows.getSize();
+		if (event.getID() == KeyEvent.KEY_PRESSED && size > 0) {
+			int selected = indexOf(m_selected);
+			int rows = getRowsInView();
+			int row = selected;
+			boolean handled = true;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				row = selected < 0 ? m_top : selected - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				row = selected < 0 ? m_top : selected + 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				row = selected < 0 ? m_top : selected - rows;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				row = selected < 0 ? m_top : selected + rows;
+				break;
+			case KeyEvent.VK_HOME:
+				row = 0;
+				break;
+			case KeyEvent.VK_END:
+				row = size - 1;
+				break;
+			default:
+				handled = false;
+				break;
+			}
+			if (handled) {
+				row = Math.max(0, Math.min(size - 1, row));
+				if (row != selected) {
+					moveTo(row);
+				}
+				event.consume();
+			}
+		}
+		super.processKeyEvent(event);
+	}
+
 	/*
 	 * Constructors
 	 */
@@ -161,7 +215,7 @@
 	 */
 	public ListView(IListControl control) {
 		m_control = control;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/*
@@ -223,14 +277,7 @@
 			TreeListItem item = ((TreeListItem) getRow(0)).getParent().find(url);
 			if (item != null) {
 				showParents(item);
-				int row = indexOf(item);
-				int rows = getRowsInView();
-				if (row < m_top) {
-					m_top = row;
-				}
-				else if (row >= m_top + rows) {
-					m_top = row - rows + 1;
-				}
+				scrollTo(indexOf(item));
 				m_selected = item;
 				m_control.repaint();
 			}
@@ -251,6 +298,38 @@
 			--row;
 		}
 		return row;
+	}
+
+	/**
+	 * Makes a row current and selects it, scrolling it into view first.
+	 *
+	 * @param row index of the row
+	 */
+	private void moveTo(int row) {
+		boolean scrolled = scrollTo(row);
+		m_current = row;
+		selectCurrent();
+		if (scrolled) {
+			m_control.repaint();
+		}
+	}
+
+	/**
+	 * Scrolls the least that brings a row wholly into view.
+	 *
+	 * @param row index of the row
+	 * @return whether the view scrolled
+	 */
+	private boolean scrollTo(int row) {
+		int top = m_top;
+		int rows = getRowsInView();
+		if (row < m_top) {
+			m_top = row;
+		}
+		else if (row >= m_top + rows) {
+			m_top = row - rows + 1;
+		}
+		return m_top != top;
 	}
 
 	private void measureRows(int row, int count, boolean insert) {
